Text ordering in SortComparator puts larger numbers ahead of smaller ones. When chat rooms tie and fall back to their names, "Room 10" is listed before "Room 9", and selector results of 10 and 9 come out the same way. People read these numbers as numbers, so the lists look wrong.

Wherever this comparator orders by name or by selector text, a run of digits should count as an unsigned whole number of any length. Signs and decimal points stay ordinary text. Text without digits must keep its present order, null names must still come first, and only identical texts may tie.

Two branches of this comparator order by text. Kind 2 ends with compareValues on firstName and secondName, and the fallback branch ends with compareValues on the toString() results of the selector. For two non-null strings, compareValues delegates to String.compareTo, which looks at one UTF-16 code unit at a time and knows nothing about numbers.

That is the whole cause of the problem. Take "Room 9" and "Room 10" in kind 2. The first five characters match, and then '9' is compared with '1'. The difference of their codes is 8, so the result is positive and "Room 10" goes first. The fallback branch has the same defect, and its comment even records it: selector values 10 and 9 order as "10" before "9".

I want one text comparison that both branches share, because the defect is the same in both and two slightly different repairs would drift apart. I call it compareText. It walks the two strings in parallel. Where both have a digit at the current position, it takes the complete digit run from each and compares the two runs as numbers. Everywhere else it compares single characters, exactly as String.compareTo does.

An alternative for the fallback branch is to skip toString() when the selector returns a number and compare the values directly. The selector is typed to return Any, though, so two results need not be of the same class, and text with a number inside it would still sort badly. It would also do nothing for chat room names. Working on the text covers both branches and leaves the selector's contract alone.

Another tempting option is to parse each digit run with toInt or toLong. A display name can probably contain any digits a user types, and a run of twenty digits does not fit in a Long, so parsing would throw in the middle of a sort. I therefore compare the runs as strings. Once leading zeros are stripped, the run with more digits is the larger number, and two runs of equal length order correctly by plain compareTo. There is no upper limit and no exception to handle.

With the new lines, "Room 9" against "Room 10" matches through index 4, and at index 5 both sides start a digit run. The runs are "9" and "10", their lengths are 1 and 2, and the result is negative, so "Room 9" comes first. Selector values 9 and 10 become the strings "9" and "10" and go through the same run comparison, so 9 now precedes 10 there as well.

Leading zeros need a decision. "Room 07" and "Room 7" denote the same number, so the walk finds no difference and both strings end together. If I returned 0 at that point, two visibly different names would tie, which they do not do today, and a sorted set built on this comparator could drop one of them. So when the walk finds nothing, compareText falls back to first.compareTo(second). For this pair that compares '0' with '7' and puts "Room 07" first, which is also the present order.

A run made only of zeros is the odd case within that. Stripping leading zeros from "0" and "00" leaves two empty strings, which are equal in length and content, so the runs count as equal. The final compareTo then puts the shorter text first. An empty string also has length 0, which is below the length of any non-zero number, so zero correctly precedes 1.

The ordering must also be consistent, because a sort can throw when a comparator contradicts itself. The walk treats each string as a sequence of units, where a unit is either one whole digit run or one other character. I limit digits to '0' through '9', which are contiguous codes, so any other character lies either below all of them or above all of them. A digit run therefore has a fixed place relative to every other character, and comparing the sequences unit by unit is transitive.

That is also why I do not use Char.isDigit. It accepts decimal digits from other scripts, whose codes lie far from the ASCII range, so letters between the two ranges would fall on different sides of a digit depending on its script, and the argument above would fail. Stripping '0' would not handle their zeros either. Such digits keep comparing by character code, as they do now.

Signs and decimal points stay plain text. In a name a hyphen is usually a separator, as in "Team-9" and "Team-10", and reading it as a minus would put 10 first again. The cost is that selector texts "-10" and "-9" change places: today '1' is below '9', so "-10" comes first, and afterwards 9 precedes 10 behind the equal hyphen. I accept that and state in the fallback branch's comment that a sign is text.

Null handling must not move. The comment in kind 2 says that compareValues puts a null name before any non-null one, and compareText keeps this by passing the pair to compareValues as soon as either side is null. The fallback branch calls toString() on both results, so it only ever passes real strings. Text without digits goes through the character comparison and then the comparison of remaining lengths, which gives the same order as String.compareTo.

The comments need to follow the behaviour. The header says that other kinds compare selector results as strings, the kind 2 comment names compareValues, and the fallback comment describes the order "10" before "9". All three would mislead once the order changes. The constructor keeps its shape. The program also sorts a joined list of messages with SortComparator(28), but that call passes a single argument while this class also needs a target, so it probably refers to another class of the same name. That should be checked.

A test should pin both branches: "Room 9" before "Room 10" for two rooms that tie on the base comparator, and 9 before 10 from a selector. It should also cover "Room 07" against "Room 7" giving a non-zero result with opposite signs when the arguments are swapped, a null name before a non-null one, two twenty-digit runs that differ in the last digit, and a pair without digits such as "Zoo" and "ant", which must keep "Zoo" first. Sorting a shuffled list of mixed names and comparing it with a fixed expected order would guard the consistency argument.

@@ -2,7 +2,8 @@
  * Comparator whose kind selects one of nine branches over target. Kind 0 orders toggle-group
  * buttons; kinds 1 to 5 defer to a base comparator and break ties by start time or display name;
  * kind 6 moves hashtags matching a string to the front; kind 7 calls a two-argument function; any
- * other kind compares selector results as strings.
+ * other kind compares the text of selector results. Display names and selector text are compared
+ * with each run of digits read as a whole number, so 9 comes before 10.
  */
 package sorting
 
@@ -18,6 +19,19 @@
 import java.util.Comparator
 import kotlin.reflect.jvm.internal.impl.types.u_2
 import ordering.BaseComparator
+
+// Only '0' to '9' count as digits. Their codes are contiguous, so every other character sorts either
+// before all numbers or after all of them, which keeps the text order transitive.
+private fun Char.isAsciiDigit(): Boolean = this in '0'..'9'
+
+// Index just past the run of digits that begins at start.
+private fun String.digitRunEnd(start: Int): Int {
+    var end = start
+    while (end < length && this[end].isAsciiDigit()) {
+        end++
+    }
+    return end
+}
 
 class SortComparator(
     @JvmField val kind: Int,
@@ -59,7 +73,8 @@
                 val first = a as ChatRoom
                 val firstHost = first.host
                 // Hosts marked NOT_FRIEND are named by defaultName, others by getDisplayName();
-                // compareValues puts a null name before any non-null one.
+                // compareText puts a null name before any non-null one and reads runs of digits as
+                // numbers, so "Room 9" comes before "Room 10".
                 val firstName =
                     if (firstHost.relationship == Relationship.NOT_FRIEND) firstHost.defaultName
                     else first.getDisplayName()
@@ -68,7 +83,7 @@
                 val secondName =
                     if (secondHost.relationship == Relationship.NOT_FRIEND) secondHost.defaultName
                     else second.getDisplayName()
-                result = compareValues(firstName, secondName)
+                result = compareText(firstName, secondName)
             }
             result
         }
@@ -126,13 +141,59 @@
         }
 
         else -> {
-            // Results are compared as strings, lexicographically, so selector values 10 and 9
-            // order as "10" before "9".
+            // Results are compared as text with runs of digits read as numbers, so selector values
+            // 10 and 9 order as "9" before "10". A sign or decimal point is ordinary text, so "-9"
+            // comes before "-10".
             @Suppress("UNCHECKED_CAST")
             val selector = target as (u_2) -> Any
             val first = selector.invoke(a as u_2).toString()
             val second = selector.invoke(b as u_2).toString()
-            compareValues(first, second)
+            compareText(first, second)
         }
     }
+
+    // Compares character by character, except that where both texts have a run of digits the two
+    // runs compare as whole numbers. A null comes before any text.
+    private fun compareText(first: String?, second: String?): Int {
+        if (first == null || second == null) {
+            return compareValues(first, second)
+        }
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            if (first[i].isAsciiDigit() && second[j].isAsciiDigit()) {
+                val firstEnd = first.digitRunEnd(i)
+                val secondEnd = second.digitRunEnd(j)
+                val result = compareDigitRuns(
+                    first.substring(i, firstEnd),
+                    second.substring(j, secondEnd)
+                )
+                if (result != 0) {
+                    return result
+                }
+                i = firstEnd
+                j = secondEnd
+            } else {
+                val result = first[i].compareTo(second[j])
+                if (result != 0) {
+                    return result
+                }
+                i++
+                j++
+            }
+        }
+        // A text that is used up sorts before one that goes on. Texts that differ only in leading
+        // zeros, such as "07" and "7", fall back to the plain order so that they never tie.
+        val result = (first.length - i).compareTo(second.length - j)
+        return if (result != 0) result else first.compareTo(second)
+    }
+
+    // Without leading zeros the longer run is the larger number, and runs of equal length order
+    // like their digits. Nothing is parsed, so a run of any length is safe.
+    private fun compareDigitRuns(first: String, second: String): Int {
+        val firstDigits = first.trimStart('0')
+        val secondDigits = second.trimStart('0')
+        val result = firstDigits.length.compareTo(secondDigits.length)
+        return if (result != 0) result else firstDigits.compareTo(secondDigits)
+    }
 }
